A row of the More list breaks when the item's name is long. The name takes all the width after the leading icon, so the link-out icon shrinks or disappears exactly when the row should show that it leaves the app. Long names must wrap in the space between the icons, and the link-out icon must always keep its full size. Short names keep the link-out icon right after them.

Spacing should also be even: the name centred with the icons, the same space under every row, and no reserved gap after the name when there is no link.

The row places up to three children: the leading icon, the name and, when `item.isLink` is true, the link-out icon. None of them has a weight, so `Row` measures them in order and offers each one whatever width the earlier ones left. A name that needs more than one line takes all the width it is offered. The link-out icon comes last and is measured against what remains, which can be nothing.

Some numbers make this concrete. I assume that the `dp_` dimensions hold the values in their names, that both icons are 24dp wide and that the row has 328dp between its side paddings. After the leading icon 304dp remain. A wrapping name fills all of it, 280dp of text plus 12dp of padding on each side, and the link-out icon gets 0dp. A name 270dp wide takes 294dp with its padding, so the icon is squeezed into 10dp. A user with a large font setting gets there with a shorter name.

The fix for the width is to give the name a weight. `Row` measures children without a weight first, so both icons take their own size and the name gets the rest. In the same example the icons and two 12dp gaps use 72dp, which leaves 256dp for the text, and a longer name wraps inside that. I pass `fill = false` because a plain `weight(1f)` would stretch every name and push the link-out icon to the far edge. With `fill = false`, a 100dp name still puts the link-out icon 148dp from the start of the content, which is where it sits today.

I considered limiting the name to one line with an ellipsis. That alone would not help, because the text would still be measured before the icon and could still use up the width. It would also hide part of a name that can be read in full today, so wrapping stays.

The vertical spacing has a related weakness. The row has no bottom padding, and each child brings its own: `dp_13` on the icons and `dp_15` on the name. The row centres the padded boxes, not the visible content, so the name sits 1dp higher than the icons. The space below the row also depends on which child is tallest. With a 24dp icon and an 18dp line of text the icon box decides, and the row is 12 + 37 = 49dp high. With two lines of text the name decides, and it is 12 + 51 = 63dp.

Moving all spacing to the row settles both points. The row gets `dp_13` at the bottom, and `Arrangement.spacedBy` with `dp_12` supplies the gaps. I choose 13 over 15 because the icon box probably sets the height of most rows, and those then keep their 49dp. The two-line row becomes 12 + 36 + 13 = 61dp, and the name and icons share one centre. `spacedBy` only puts space between children, so a row without a link no longer keeps 12dp free after the name. Its text can use 292dp in the example instead of 280dp.

Once the icons carry no padding or alignment of their own, the two `Image` calls differ only in the drawable id. I therefore draw both through one small private composable, `MoreListRowIcon`, so they cannot drift apart again. It calls `painterResource` directly, which leaves the `Painter` import without a use. Both icons keep the content description they have now. Whether a screen reader should hear it twice is a separate question about wording, and I leave it alone.

The signature of `MoreListItemContent` stays the same, so callers need no change. The weight relies on the row having a bounded width, because there is no remaining space to share out in an unbounded one. A vertical list provides that, and the More list is probably one, but this is worth checking where the row is used.

A Compose UI test should pin the width behaviour first. With a fixed row width and a name long enough to wrap, the link-out icon must have the same width as it has beside a short name. A second case should check that a short name is followed by the icon after a 12dp gap, not by an icon at the far edge. A third should compare the vertical centres of the name and the leading icon, for one line and for two. A row with `isLink` false should still show only one icon.

@@ -2,6 +2,8 @@
  * Draws one row of the More list from a PrivacyItem: the item's icon, its name text and, only when
  * the item is flagged as a link, a trailing link-out icon. Every image and text is looked up from
  * resource ids carried by the item, so the caller passes ids rather than ready strings or bitmaps.
+ * The icons always keep their own size; a name too long for the space beside them wraps onto more
+ * lines.
  */
 package app.more.ui
 
@@ -16,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,8 +28,9 @@
 
 @Composable
 fun MoreListItemContent(item: PrivacyItem) {
-    // The row pads start, top and end but not bottom. The space under the row comes from each
-    // child's own bottom padding, so changing those child paddings changes the row height.
+    // The row owns all the spacing: the padding on its four sides and the gap between neighbouring
+    // children. The children add no padding of their own, so centring them vertically lines up the
+    // icons and the name themselves.
     Row(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.surface)
@@ -36,46 +38,37 @@
                 start = dimensionResource(id = R.dimen.dp_16),
                 top = dimensionResource(id = R.dimen.dp_12),
                 end = dimensionResource(id = R.dimen.dp_16),
+                bottom = dimensionResource(id = R.dimen.dp_13),
             )
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.dp_12)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        MoreListRowIcon(id = item.icon)
 
-        // item.icon must be a drawable resource id, which painterResource turns into the Painter
-        // that the Image draws.
-        val icon: Painter = painterResource(id = item.icon)
-        Image(
-            painter = icon,
-            contentDescription = stringResource(id = R.string.more_list_icon_content_description),
-            modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.dp_13))
-        )
-
-        // The text's start and end padding is the only gap between it and the icons on either side
-        // of it.
+        // The weight makes the row measure the icons before the name, so a long name wraps in the
+        // width that is left instead of squeezing out the link-out icon. With fill = false a short
+        // name takes only the width it needs, which keeps the link-out icon right after it.
         Text(
             text = stringResource(id = item.itemName),
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(id = R.dimen.dp_12),
-                    end = dimensionResource(id = R.dimen.dp_12),
-                    bottom = dimensionResource(id = R.dimen.dp_15)
-                )
-                .align(Alignment.CenterVertically),
+            modifier = Modifier.weight(weight = 1f, fill = false),
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = 13.sp,
             fontWeight = FontWeight.Normal,
         )
-        // When isLink is false, the row ends after the text. The trailing icon reuses the same
-        // content description string as the leading icon.
+        // When isLink is false, the row ends after the text.
         if (item.isLink) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_link_out),
-                contentDescription = stringResource(id = R.string.more_list_icon_content_description),
-                modifier = Modifier
-                    .padding(bottom = dimensionResource(id = R.dimen.dp_13))
-                    .align(Alignment.CenterVertically)
-            )
+            MoreListRowIcon(id = R.drawable.ic_link_out)
         }
     }
 }
+
+// Draws the leading or the trailing icon of a row at the drawable's own size. The id must be a
+// drawable resource id. Both icons share the same content description string.
+@Composable
+private fun MoreListRowIcon(id: Int) {
+    Image(
+        painter = painterResource(id = id),
+        contentDescription = stringResource(id = R.string.more_list_icon_content_description),
+    )
+}
